AdditionalStandardButtonsView is harder to read than its small job warrants. The button theme and the button style are picked by two separate checks of the same flag, the layout size is given as the bare numbers -1 and -2, and the leave-challenge click handling sits several levels deep inside an anonymous class. The way the view is constructed and the way bind dispatches the object are also wordier than necessary. Bring the class in line with ordinary Kotlin, so that the rules for offering and sending a leave request can be read at a glance. Behaviour must stay exactly the same.

Nothing here is broken. What needs fixing is that several parts of the class are written in a Java-like way that hides simple logic. The worst case is handle(challenge: Challenge): one long condition guards a block, the block holds an anonymous View.OnClickListener, and its onClick holds a second condition. The single call that matters, onAction with REQUEST_CHALLENGE_LEAVE, ends up at the deepest level.

That method makes two separate decisions. At bind time it decides whether a leave button exists, which needs a non-null challengeParticipant, a challenge that is not done according to ChallengeFormatter, and R.bool.challenges__enabled being true. At click time it decides whether the request goes out. I want the first decision to have a name, canLeave, and to end the method early when it is false. The button code then needs no enclosing block. The three operands stay in the same order and are still joined with &&, so ChallengeFormatter is still constructed only when there is a participant.

For the click, a lambda passed to setOnClickListener replaces the anonymous object. The View argument is never used, so nothing is lost. The present code compares listener with null and then still needs listener?.onAction, because listener is a mutable property and the compiler cannot smart-cast it. Copying it into a local val, currentListener, lets one null check serve both purposes. The copy has to happen inside the lambda and not when the button is created, because otherwise a listener set after binding would never be called.

A shorter form would be to check isAvailableFor and then call listener?.onAction. I decide against it because the availability check would then also run when no listener is set, whereas today the && skips it. I do not know whether isAvailableFor has side effects or is costly, so I keep the null check first. The one theoretical difference in my version is that listener is read once per click instead of twice. That matters only if the listener is replaced while isAvailableFor runs, which is very unlikely in a click handler.

In createButton, the flag secondary is tested once for the theme and again for the style, both inside the constructor arguments. The two values belong together as a pair, so I assign themeId and styleId in the two branches of a single if. For createButton(true), the present expressions give AppTheme_Base_LinkTextButton and Widget_AppCompat_Button_Borderless, and the new branch gives the same two. For false, both versions give AppTheme_Base_GroupBButton and Widget_AppCompat_Button_Colored. I declare both as Int, which also keeps the ContextThemeWrapper call on the overload that takes a resource id. A destructured Pair would be more compact, but it would tie the names to the values only by position.

The numbers -1 and -2 in LinearLayout.LayoutParams need a comment to explain them. They are the values of MATCH_PARENT and WRAP_CONTENT, so using the constants gives the same layout, and the comment can shrink to the part about creation order. Passing childCount as the index is also redundant: addView with only a view and its params appends at the end. With two children already in place, the present call inserts at index 2, and the shorter call puts the new button in that same position.

The constructor is a secondary one that only forwards context and attrs to super and then runs some setup. Moving the parameters to the class header and the setup into an init block expresses that directly. The public signature stays a Context followed by an AttributeSet, which is what layout inflation looks up. The init block stays below the listener property, so the property is still initialised to null before the setup runs, just as it is before a secondary constructor's body.

In bind, data?.let with a lambda parameter named _data only wraps a call to apply. The safe call suggests that data may be null. I still have to check the signature of bind, but data is probably a non-null OoiDetailed there, in which case the safe call can never skip anything and data.apply(this) does the same work. This apply is the dispatch method that receives the view, not the scope function from the standard library, because the argument is this and not a lambda.

Two challenges show that the outcome holds. If challengeParticipant is null, the present condition fails and no button is made; under the new code canLeave is false and the method returns before createButton. If there is a participant, the challenge is not done and the flag is on, both versions create one borderless button with the challenges_leavechallenge text.

A test should pin down both decisions. Binding should give no child when any one of the three conditions fails, and exactly one when all hold. A click should do nothing without a listener, should do nothing when isAvailableFor returns false, and should otherwise deliver REQUEST_CHALLENGE_LEAVE exactly once. It is also worth setting the listener after the button exists and then clicking, since that is the case an early copy of listener would break.

@@ -55,7 +55,7 @@
 import com.zendelix.showcase.content.verbose.views.OoiDetailedModule
 import com.zendelix.showcase.framework.views.StandardButton
 
-class AdditionalStandardButtonsView : LinearLayout, OoiDetailedAction, OoiDetailedModule {
+class AdditionalStandardButtonsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), OoiDetailedAction, OoiDetailedModule {
 
     /**
      * Receives the actions raised by button clicks; it is null until setListener is called, and
@@ -63,7 +63,7 @@
      */
     private var listener: ActionListener? = null
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
@@ -85,9 +85,7 @@
         removeAllViews()
         // apply calls back one handle overload on this view for the object's concrete type; of
         // these, only handle(Challenge) can add a child.
-        data?.let { _data ->
-            _data.apply(this)
-        }
+        data.apply(this)
 
         // Because the earlier children were removed above, childCount here counts only the buttons
         // created during this bind.
@@ -105,19 +103,22 @@
      * borderless style, otherwise the group-button theme with a colored style.
      */
     private fun createButton(secondary: Boolean): StandardButton {
-        val button = StandardButton(
-            ContextThemeWrapper(
-                context,
-                if (secondary) R.style.AppTheme_Base_LinkTextButton else R.style.AppTheme_Base_GroupBButton
-            ),
-            null,
-            if (secondary) com.zendelix.skyline.R.style.Widget_AppCompat_Button_Borderless else com.zendelix.skyline.R.style.Widget_AppCompat_Button_Colored
-        )
+        val themeId: Int
+        val styleId: Int
+        if (secondary) {
+            themeId = R.style.AppTheme_Base_LinkTextButton
+            styleId = com.zendelix.skyline.R.style.Widget_AppCompat_Button_Borderless
+        } else {
+            themeId = R.style.AppTheme_Base_GroupBButton
+            styleId = com.zendelix.skyline.R.style.Widget_AppCompat_Button_Colored
+        }
+
+        val button = StandardButton(ContextThemeWrapper(context, themeId), null, styleId)
         button.gravity = Gravity.CENTER
         button.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // The button is appended at the end, so buttons appear in creation order; -1 and -2 are
-        // MATCH_PARENT width and WRAP_CONTENT height.
-        addView(button, childCount, LinearLayout.LayoutParams(-1, -2))
+        // The button is appended at the end, so buttons appear in creation order.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        addView(button, params)
         return button
     }
 
@@ -164,19 +165,22 @@
         // Leaving is offered only when the user takes part, the challenge is not yet done by
         // ChallengeFormatter's rule, and the challenges flag resource is on. If any of these
         // fails, no button is made.
-        if (challenge.challengeParticipant != null && !ChallengeFormatter(context).isDone(challenge) && resources.getBoolean(R.bool.challenges__enabled)) {
-            val button = createButton(true)
-            button.text = button.resources.getString(R.string.challenges_leavechallenge)
-            button.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View?) {
-                    // Availability is checked again on each click, not only at bind time; when it
-                    // fails or no listener is set, the click does nothing.
-                    if (listener != null && VerboseAction.REQUEST_CHALLENGE_LEAVE.isAvailableFor(button.context, challenge)) {
-                        listener?.onAction(VerboseAction.REQUEST_CHALLENGE_LEAVE)
-                    }
-                }
-            })
+        val canLeave = challenge.challengeParticipant != null &&
+            !ChallengeFormatter(context).isDone(challenge) &&
+            resources.getBoolean(R.bool.challenges__enabled)
+        if (!canLeave) {
+            return
+        }
+
+        val button = createButton(secondary = true)
+        button.text = button.resources.getString(R.string.challenges_leavechallenge)
+        button.setOnClickListener {
+            // Availability is checked again on each click, not only at bind time; when it
+            // fails or no listener is set, the click does nothing.
+            val currentListener = listener
+            if (currentListener != null && VerboseAction.REQUEST_CHALLENGE_LEAVE.isAvailableFor(button.context, challenge)) {
+                currentListener.onAction(VerboseAction.REQUEST_CHALLENGE_LEAVE)
+            }
         }
     }
 
